When a pose preview shows its cleared bars in the wrong place, or not at all, nothing in logcat says which view size, ratio and viewport it was drawn with. Make the preview report that geometry on request, and warn unprompted when the viewport cannot be framed by one pair of bars. Repeated redraws of the same geometry must not flood the log, and the drawing must stay the same.

The bars depend on three inputs: the view's width and height, and the ratio taken from the pose. `RatioHelper.getViewportSize` turns them into a `Size`, and the drawing then trusts that result. By the comment that follows, a viewport spanning the full width gets bars at top and bottom, and anything else gets bars at left and right. That second case quietly assumes the viewport fills the full height, and nothing records when it does not.

Take a 1080x1920 view. A 1080x1440 viewport is the healthy case from the comment. If rounding or an odd ratio gave 1079x1439, the viewport would no longer span the full width, so it would be treated as the left-and-right case and the large strips above and below would not be cleared. Today both cases leave logcat empty. With the new check the second one warns "Viewport 1079x1439 does not frame view 1080x1920", followed by the ratio, while the first produces a debug line only if debug logging is enabled for the `PoseCanvasView` tag. I do not know that the helper ever returns such a size; that still has to be checked, and the warning is a cheap way to find out.

The report belongs right after the viewport is computed, because that is the only point where all the values are together. Logging from `setPose` would be quieter, but the view may not be laid out by then, and the viewport is not known there. The price of logging while drawing is volume, so I remember the last reported width, height and ratio and speak only when one of them differs. The ratio goes through `Float.compare`, because a NaN ratio compared with `!=` would count as changed on every draw and produce exactly the flood I want to avoid.

The view also sits in the preset pose item as well as on the edit screen. Item views are probably recycled across poses with different ratios, so even one line per change could add up while scrolling. That is why the ordinary line sits behind `Log.isLoggable`, and only the warning is unconditional. A geometry counts as reported even if debug logging was off at the time, so the tag has to be enabled before the preview is first drawn.

A viewport counts as framed when both sides are positive, one side equals the view's and the other does not exceed it. That also catches an empty viewport and one larger than the view. A test should pin down that 1080x1440 in 1080x1920 gives no warning, that 1079x1439 gives exactly one across two draws, that a NaN ratio does not repeat itself, and that a new ratio is reported again. The new code only reads the size, so the bars are computed from the same values as before.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Size;
 import android.view.View;
 
@@ -35,6 +36,14 @@
      * Shared anchor used by setPose when no anchor is given.
      */
     private static final PointMes defaultPoint = new PointMes(-2L, -1);
+    private static final String TAG = "PoseCanvasView";
+
+    /**
+     * Geometry reported last, so that redraws with the same view size and ratio stay silent.
+     */
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
+    private float loggedRatio;
     private final int backgroundColor;
     private final PoseBitmapRenderer poseRenderer;
     private final Paint paint = new Paint();
@@ -93,6 +102,29 @@
             poseRenderer.drawPoseSkeletons(canvas, strokeWidth);
 
             Size viewPortSize = RatioHelper.getViewportSize(width, height, r);
+            // Float.compare treats NaN as equal to itself, so a broken ratio is reported only once.
+            if (width != loggedWidth || height != loggedHeight
+                    || Float.compare(r, loggedRatio) != 0) {
+                loggedWidth = width;
+                loggedHeight = height;
+                loggedRatio = r;
+
+                int portWidth = viewPortSize.getWidth();
+                int portHeight = viewPortSize.getHeight();
+                // One pair of bars is enough only if the viewport fills the view in one direction
+                // and stays inside it in the other.
+                boolean framed = portWidth > 0 && portHeight > 0
+                        && ((portWidth == width && portHeight <= height)
+                        || (portHeight == height && portWidth <= width));
+                if (!framed) {
+                    Log.w(TAG, "Viewport " + viewPortSize + " does not frame view "
+                            + width + "x" + height + ", ratio=" + r);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "View " + width + "x" + height + ", ratio=" + r
+                            + ", viewport " + viewPortSize);
+                }
+            }
+
             // If the viewport spans the full width, the bars are at top and bottom; otherwise they
             // are at left and right. For a 1080x1920 view with a 1080x1440 viewport, the top bar
             // covers 0 to 240 and the bottom bar covers 1680 to 1920.
